When the cost share list screen is recreated, for example after a rotation or after the system has reclaimed the process, it still reads its launch extras, including the whole jsonData string, and then throws them away because its list fragment is already there. Recreation should do no work whose result is unused. First opening and all launch behaviour must stay as they are.

In onCreate the two extras come out of the intent right after super.onCreate, and only then does the code ask whether a fragment already sits in R.id.fv. If one does, the method returns and both values are dropped. So every recreation with a restored list fragment pays for a read that cannot influence anything. The order is the whole cause: the check depends on neither jsonData nor isGoBack, so nothing forces the reads to come first.

The cost is not the same in every case, and I don't want to oversell it. Reading any extra from an intent that is still in parcelled form makes the platform unpack its bundle, and jsonData, judging by its name, is a serialized payload that may be sizeable. That matters most after process death, when the intent arrives fresh from the system. On a plain rotation the bundle has probably been unpacked already and the saving is two map lookups. BaseActivity might also read the intent itself during super.onCreate, which would unpack it anyway; that still has to be checked. Either way, the work here is wasted on the main thread while the screen is coming back, and avoiding it costs nothing.

I put the fragment check first and move the reads, together with the transaction, into one private method that runs only when the container is empty. Testing savedInstanceState for null would look shorter, but it asks a different question: a saved state can exist without a fragment in R.id.fv, and today the list is still added then. Keeping findFragmentById preserves that. I also leave commit() alone, since swapping it for a synchronous variant would alter timing without helping recreation. The comment on goTo says that onCreate reads a missing flag as false; as the read moves out of onCreate, that sentence has to stop naming it.

Take a launch through goTo with jsonData "[]". On first creation the container is empty, so both the present and the new code read "[]" and false and add a fragment built from them. Now the screen is recreated with that fragment restored. At present "[]" and false are read again, the check finds the fragment, and the method returns. With the new order the check returns at once and this method never touches the intent. The resulting screen is identical in both cases: one fragment, the restored one. A launch without jsonData still hands null to newInstanceGoBack.

A test should pin down three things. A first launch adds exactly one fragment with the given jsonData and isGoBack. Recreating the activity leaves exactly one fragment in R.id.fv. And a creation that has a saved state but an empty container still adds the list. To guard the saving itself, a test subclass could count getIntent() calls made during a recreation, though calls from the base class would have to be allowed for.

@@ -34,20 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // jsonData is null when the caller passed none, and isGoBack defaults to false.
-        String jsonData = getIntent().getStringExtra("jsonData");
-        boolean isGoBack = getIntent().getBooleanExtra("isGoBack", false);
-
-        // A restored list fragment is kept; a second one is not added over it.
+        // A restored list fragment is kept; a second one is not added over it. The check comes
+        // before the extras are read, so a recreated screen does not unpack jsonData for nothing.
         if (getSupportFragmentManager().findFragmentById(R.id.fv) != null) return;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fv, CostShareListFragment.newInstanceGoBack(jsonData, isGoBack))
-                .commit();
+        addCostShareListFragment();
     }
 
     /**
-     * Same as goToWithBack with isGoBack false, since onCreate reads a missing flag as false.
+     * Same as goToWithBack with isGoBack false, since a missing flag is read as false.
      */
     public static void goTo(Context context, String jsonData) {
         Intent intent = new Intent(context, CostShareListActivity.class);
@@ -82,4 +76,19 @@
             finish();
         }
     }
+
+    /**
+     * Builds the list fragment from the launch extras and adds it. Call this only while the
+     * container is empty.
+     */
+    private void addCostShareListFragment() {
+        Intent intent = getIntent();
+        // jsonData is null when the caller passed none, and isGoBack defaults to false.
+        String jsonData = intent.getStringExtra("jsonData");
+        boolean isGoBack = intent.getBooleanExtra("isGoBack", false);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fv, CostShareListFragment.newInstanceGoBack(jsonData, isGoBack))
+                .commit();
+    }
 }
